The group tests confirm every deletion they ask for, so nothing covers a doctor who opens a confirmation and then backs out. That matters for the group grid, for a swiped member and for a group's own screen, because a slip there loses a patient list. The checks after a step are also thin: removing or adding a member, renaming a group, or confirming an empty selection could disturb other stored members unnoticed. Cover backing out in all three places, and make the existing cases check that everything the step should spare is still stored.

The tests here open three confirmations: a long press in the group grid, a swipe on a member, and the delete entry in a group's own menu. In every case the test goes on to confirm. The whole point of a confirmation is that it can be refused, and that half is not exercised at all.

What worries me is a dialog whose closing is wired to the same work as its confirm button, or a screen that updates itself before the answer arrives. Under the present lines both mistakes would pass, since each test only looks at the state after a yes. So I want one case per confirmation that opens it, leaves without confirming, and compares what is stored.

To leave the dialog I use `Dialog.cancel()`. The alternative is to click a refusing button by its label, as the tests do with 确定, but no such label appears in the lines I am working from and I do not want to guess one. Cancelling is also what the platform does on the back key for a cancelable dialog, so it is a real way out for the user. A refusing button would remain a separate path, which could be covered once its label is checked.

The comparison should be as wide as it can cheaply be. I take the whole stored entry as text before the step and compare it with the text afterwards. That catches a deleted group, a lost member and a changed name with one assertion. I wrap the lookup in `String.valueOf`, so a group that has vanished turns into the text "null" and the assertion fails with both values in its message, where calling `toString` on a missing entry would only throw.

Proving that nothing happened always has a timing side. If cancelling wrongly sent a request, the store might change a moment later, and an immediate comparison would miss it. The helper that backs out therefore waits until the dialog is no longer showing and then calls `settle()`, which these tests already use to let a swipe finish. That narrows the window and does not close it entirely; an unusually slow request could probably still slip past.

For the grid I add a second long press after the cancelled one, and this time confirm it. A screen that remembers the first attempt and ignores the next would look correct if the test stopped at the unchanged store. With two groups at the start, the grid must still hold two children after backing out and one after the real deletion, and the entry for `SHU_HOU` must then be gone.

For the swiped member I check the store and that the group screen stays open, but not where the row ends up. How the list restores a row that was swiped and then spared is a matter of the screen's own animation, and I would have to check that before pinning it. The stored membership is what the doctor would actually lose.

The group's own screen has its own dialog wording, which contains the group's name twice. In the present case the group has already been renamed, so the expected text carries the new name. The cancelled case skips the rename and expects the same sentence around 术后复查. Afterwards the screen must not be finishing, the entry must be unchanged, and My patients must still show the group.

All of these cases need the open dialog, and the present lines fetch it in three slightly different ways. The swipe case takes `ShadowDialog.getLatestDialog()` first and waits on `confirm::isShowing` second, so if no dialog exists yet, the method reference on a null value throws before any waiting starts. The group screen's case does not wait at all. One helper that waits for a showing dialog, checks its question and returns it suits every case, and the question texts being checked stay the same.

The swipe itself moves into a helper too, with the same start at 10% of the width, the same end point and the same settling, because two cases now need it. I leave `longPress` as it is. It already waits for a dialog to show, so the wait in the new helper returns at once after it, and untangling that overlap would gain nothing.

The second gap is collateral damage. Take the group 肺癌随访, where the test sees three members on screen. Suppose removing one of them also drops another whose id the test does not know. The present check only asks that `LIU_YANG` is absent from `PatientIds`, and the screen check only asks for one remaining name, so a list shrunk from three ids to one passes. With a count taken beforehand, three must become two, and the faulty result of one fails.

The same count works for adding. If the store goes from two ids to three, the total equals the count before the removal, and I assert exactly that, along with the removed patient still being absent. If the picker replaced the third member instead of appending, the present check for `WANG_FANG` and `CHEN_JING` could pass with only two ids, while the count gives two where three is expected. I count by splitting the text at commas, which holds for lists of ids; an empty list would count as one, so the helper's comment restricts it to groups that have members.

I compare the other group's entry only after the removal, not after the addition. Whether a patient may sit in several groups at once is a rule I would need to confirm first, and a test should not settle it by accident. For the rename I do compare the member list before and after, because changing a name has no business touching it, and an edit request that leaves the members out could probably empty the group without any present assertion noticing.

The failed picker case ends at the toast 未选择对象. A toast alone does not say that nothing was sent, so I settle, require the picker to remain open so that a choice can still be made, and compare the stored group with its earlier text. I expect the screens to satisfy all of this already. If one does not, the failing assertion points at a real loss of data, and the screen is what needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Exercises patient groups. Groups are created and long-press deleted in the group grid, a member
  * is removed by swipe and another added from the patient picker, the picker's failure path is
- * tried, and a group is renamed then deleted from its own screen. Each step is checked on screen
+ * tried, and a group is renamed then deleted from its own screen. Each of these three deletions is
+ * also backed out of, which must leave the stored group as it was. Each step is checked on screen
  * and in the stub server's PatientGroups collection, whose PatientIds array members() returns as
  * JSON text. openGroup reaches a group screen from its header in My patients.
  */
@@ -64,8 +65,7 @@
         // group from the grid, leaving the other seeded group and the new one in that order, and
         // from the store.
         longPress(grid, rowOf(grid, "术后复查"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("是否删除标签\"术后复查\"?"));
+        Dialog confirm = confirmation("是否删除标签\"术后复查\"?");
         click(textView(confirm.getWindow().getDecorView(), "确定"));
         waitUntil("the group deleted", () -> grid.getChildCount() == 2);
         assertEquals(Arrays.asList("肺癌随访", "化疗随访"), visibleTexts(grid));
@@ -77,25 +77,45 @@
     }
 
     @Test
+    public void backingOutOfALongPressKeepsTheGroup() {
+        openMyPatients();
+        AddGroupActivity groups = start(AddGroupActivity.class, addMenu("添加分组", AddGroupActivity.class));
+        GridView grid = groups.getViewById(R.id.gridView);
+        waitUntil("the groups", () -> grid.getChildCount() == 2);
+        String before = stored(SHU_HOU);
+        longPress(grid, rowOf(grid, "术后复查"));
+        backOut(confirmation("是否删除标签\"术后复查\"?"));
+        assertEquals(2, grid.getChildCount());
+        assertTrue(visibleTexts(grid).containsAll(Arrays.asList("肺癌随访", "术后复查")));
+        assertEquals(before, stored(SHU_HOU));
+
+        // The abandoned attempt does not stand in the way of a real one.
+        longPress(grid, rowOf(grid, "术后复查"));
+        Dialog confirm = confirmation("是否删除标签\"术后复查\"?");
+        click(textView(confirm.getWindow().getDecorView(), "确定"));
+        waitUntil("the group deleted", () -> grid.getChildCount() == 1);
+        assertNull(mServer.store().find("PatientGroups", "PatientGroupID", SHU_HOU));
+    }
+
+    @Test
     public void groupMembersAreSwipedAwayAndAdded() {
         openMyPatients();
         SpecificGroupActivity group = openGroup("肺癌随访");
         RecyclerView members = group.getViewById(R.id.recyclerView);
         waitForText(members, "刘洋");
         assertTrue(visibleTexts(members).containsAll(Arrays.asList("王芳", "刘洋", "bob Lee")));
-        View liuYang = rowOf(members, "刘洋");
-        // A drag from 10% to 80% of the list's width at the row's vertical centre swipes the row.
-        // settle() lets the swipe finish so the confirmation can open.
-        drag(members, members.getWidth() * 0.1f, liuYang.getY() + liuYang.getHeight() / 2f, members.getWidth() * 0.8f, 0);
-        settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        waitUntil("the confirmation", confirm::isShowing);
-        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("是否删除患者\"刘洋\"?"));
+        int seeded = memberCount(FEI_AI);
+        String otherGroup = stored(SHU_HOU);
+        swipeAway(members, "刘洋");
+        Dialog confirm = confirmation("是否删除患者\"刘洋\"?");
         click(textView(confirm.getWindow().getDecorView(), "确定"));
         waitForToast("删除成功");
         waitUntil("刘洋 out of the group", () -> !visibleTexts(members).contains("刘洋") && visibleTexts(members).contains("王芳"));
         // members() is the serialized PatientIds, so contains() checks the id as a substring.
         assertFalse(members(FEI_AI).contains(LIU_YANG));
+        // Only the swiped member is gone, and the other group is as it was.
+        assertEquals(seeded - 1, memberCount(FEI_AI));
+        assertEquals(otherGroup, stored(SHU_HOU));
 
         // The group screen finishes when the picker opens. After adding, a fresh group screen is
         // started, so the list checked next belongs to that new activity.
@@ -111,6 +131,23 @@
         RecyclerView shown = again.getViewById(R.id.recyclerView);
         waitForText(shown, "陈静");
         assertTrue(members(FEI_AI).contains(WANG_FANG) && members(FEI_AI).contains(CHEN_JING));
+        // One member left and one came, so the group is back at its first size.
+        assertEquals(seeded, memberCount(FEI_AI));
+        assertFalse(members(FEI_AI).contains(LIU_YANG));
+    }
+
+    @Test
+    public void backingOutOfASwipeKeepsTheMember() {
+        openMyPatients();
+        SpecificGroupActivity group = openGroup("肺癌随访");
+        RecyclerView members = group.getViewById(R.id.recyclerView);
+        waitForText(members, "刘洋");
+        String before = stored(FEI_AI);
+        swipeAway(members, "刘洋");
+        backOut(confirmation("是否删除患者\"刘洋\"?"));
+        assertFalse(group.isFinishing());
+        assertTrue(members(FEI_AI).contains(LIU_YANG));
+        assertEquals(before, stored(FEI_AI));
     }
 
     @Test
@@ -118,6 +155,7 @@
         openMyPatients();
         SpecificGroupActivity group = openGroup("肺癌随访");
         waitForText(group.getViewById(R.id.recyclerView), "刘洋");
+        String before = stored(FEI_AI);
         synchronized (mServer.store()) {
             // The route is replaced under the store's lock, so the picker's patient list request
             // fails with this message.
@@ -129,12 +167,29 @@
         // With no list loaded nothing can be chosen, so confirming asks for a selection.
         click(add.getViewById(R.id.btn_later));
         waitForToast("未选择对象");
+        // The picker stays open for a choice and the group keeps its members.
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(before, stored(FEI_AI));
+    }
+
+    @Test
+    public void backingOutOnTheGroupScreenKeepsTheGroup() {
+        openMyPatients();
+        SpecificGroupActivity group = openGroup("术后复查");
+        String before = stored(SHU_HOU);
+        menu(group.getViewById(R.id.btn_later), "删除分组");
+        backOut(confirmation("删除术后复查分组,术后复查分组将不会在分组列表中出现"));
+        assertFalse(group.isFinishing());
+        assertEquals(before, stored(SHU_HOU));
+        assertTrue(visibleTexts(mPage).contains("术后复查"));
     }
 
     @Test
     public void groupIsRenamedThenDeleted() {
         openMyPatients();
         SpecificGroupActivity group = openGroup("术后复查");
+        String kept = members(SHU_HOU);
         // The edit screen is started from the captured request so returnResult can hand its result
         // to the group screen, whose title then shows the new name.
         menu(group.getViewById(R.id.btn_later), "编辑分组");
@@ -147,11 +202,12 @@
         returnResult(group, request, edit);
         assertEquals("术后随访", text(group, R.id.tv_prior));
         assertEquals("术后随访", Json.str(mServer.store().find("PatientGroups", "PatientGroupID", SHU_HOU), "PatientGroupName"));
+        // A new name leaves the members alone.
+        assertEquals(kept, members(SHU_HOU));
         waitForText(mPage, "术后随访");
 
         menu(group.getViewById(R.id.btn_later), "删除分组");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("删除术后随访分组,术后随访分组将不会在分组列表中出现"));
+        Dialog confirm = confirmation("删除术后随访分组,术后随访分组将不会在分组列表中出现");
         // This dialog has its own delete button, unlike the text-labelled confirm of the other
         // confirmations.
         click(confirm.findViewById(R.id.btn_delete));
@@ -178,6 +234,41 @@
         return Json.get(mServer.store().find("PatientGroups", "PatientGroupID", groupId), "PatientIds").toString();
     }
 
+    /** How many ids PatientIds holds, for a group that has members: the ids are parted by commas. */
+    private int memberCount(String groupId) {
+        return members(groupId).split(",").length;
+    }
+
+    /** The whole stored group as text, to compare before and after; "null" once it is deleted. */
+    private String stored(String groupId) {
+        return String.valueOf(mServer.store().find("PatientGroups", "PatientGroupID", groupId));
+    }
+
+    /** Waits for a dialog to show and checks that it asks the question. */
+    private Dialog confirmation(String question) {
+        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(question, visibleTexts(confirm.getWindow().getDecorView()).contains(question));
+        return confirm;
+    }
+
+    /** Leaves the confirmation without confirming, as the back key does. */
+    private void backOut(Dialog confirm) {
+        confirm.cancel();
+        waitUntil("the confirmation closed", () -> !confirm.isShowing());
+        // Gives a deletion that was wrongly started the time to reach the store.
+        settle();
+    }
+
+    /** Swipes the named patient's row sideways out of the list. */
+    private void swipeAway(RecyclerView list, String name) {
+        View row = rowOf(list, name);
+        // A drag from 10% to 80% of the list's width at the row's vertical centre swipes the row.
+        // settle() lets the swipe finish so the confirmation can open.
+        drag(list, list.getWidth() * 0.1f, row.getY() + row.getHeight() / 2f, list.getWidth() * 0.8f, 0);
+        settle();
+    }
+
     /** A finger held on the child of the list past the long-press time. */
     private void longPress(View list, View child) {
         float x = child.getX() + child.getWidth() / 2f;
